Outside the on-screen keyboard's Search key, nothing in the search fields runs a search. A keyboard that shows Done instead of Search swallows the action and does nothing. The Enter key of a hardware keyboard is ignored entirely, so users with a physical keyboard, or an input method that sends Enter, cannot submit what they typed. I want a per-listener option that makes Done and a hardware Enter press behave exactly like Search in every mode. Each Enter press should submit once. Existing screens should keep today's behaviour unless they opt in.

Today `onEditorAction` reacts to only two action ids. For 6, which the existing comment names as `IME_ACTION_DONE`, it returns true and does nothing else. For 3, `IME_ACTION_SEARCH`, it returns true, hides the keyboard, and then searches according to `searchMode`. In mode 0 it calls `submitSearch`. In the other modes it trims the text of `currentInput`, and if that text is not blank it builds the engine URI, opens it and records the word in history. Any other action id falls through with `ret` still false, so the view is left to handle it.

That leaves two gaps. The first is Done: the action is consumed, so the view does nothing with it, yet the listener does nothing either. Pressing Done on a keyboard that offers it is a dead key. The second is a hardware Enter press, which reaches the listener with an action id of 0 (`EditorInfo.IME_NULL`) and a non-null `KeyEvent`. That case matches neither branch, returns false and never searches. Both are normal ways for someone to say "I'm done typing, go". A search box that only answers the one dedicated key feels broken to anyone not using an input method that shows Search.

I want this opt-in rather than a blanket change. The activity builds three instances, one each for modes 0, 1 and 2, all with the two-argument constructor. Some of those fields may sit in layouts where Done is meant only to close the keyboard, and suddenly firing a web search there would be a behaviour change nobody asked for. So I keep the two-argument constructor and let it delegate to a new three-argument one with the option off. That way every existing `new SearchInputListener(this, n)` compiles and behaves exactly as before. The option is stored in a final field, `submitOnEnter`, next to `activity` and `searchMode`. I don't add a setter, because nothing suggests the option needs to change after construction.

The search body is now needed from three places: Search, Done and Enter. So I move it unchanged into a private `runSearch` method. It still hides the keyboard first. It still calls `submitSearch` in mode 0. In the other modes it still reads `currentInput`, skips blank text, opens the URI from `buildSearchUri` and calls `addWordToHistory`. The Search branch then becomes `ret = true; runSearch();`, which does the same thing as now. The Done branch keeps `ret = true` and calls `runSearch` only when `submitOnEnter` is set.

One alternative the code invites is to use the `textView` argument instead of `currentInput` in the non-zero modes. That would remove the dependency on a prior focus change that the header comment warns about. But it would quietly change which field the Search key reads in today's code, and that is not what this option is about. I keep reading `currentInput` so the three triggers behave identically, and the header's remark about that dependency stays true.

The Enter key needs more care than Done. A `TextView` with an editor action listener reports a hardware Enter twice, probably once from its key-down handling and once from its key-up handling, both with action id 0. If I searched on both, one press would open the engine URL twice and add the word to history twice. So I consume both events, because otherwise the view's default Enter handling would still run on the one I let through. I call `runSearch` only when the event's action is `KeyEvent.ACTION_DOWN`. I also require `getRepeatCount() == 0`, so holding Enter down does not fire a search for each auto-repeat.

Recognising Enter is a small static helper, `isEnterKey`. It returns false for a null event, since the IME path for action 0 can in principle deliver no event. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is an equally natural submit key. Both constants are on the already-imported `KeyEvent`, so no new import is needed. The Enter check is gated on `submitOnEnter && actionId == 0`. With the option off, the expression short-circuits before the event is even inspected. That guarantees the return value for action 0 stays false, as today.

Take a mode 1 listener and the text " Weather " in `currentInput`. Under the present lines, Done (6) returns true and nothing else happens. Search (3) hides the keyboard, trims the text to "Weather", opens the engine URI for it and adds "Weather" to history. Under the new lines with the option off, Done and Search behave the same as before. With the option on, Done does what Search does: it hides the keyboard, opens the engine URI for "Weather" and records it. When Search arrives it behaves as now.

Now take a mode 0 listener with a hardware keyboard and the option on. Pressing Enter today delivers action 0 with a key-down event and then action 0 with a key-up event. Both return false, so `submitSearch` is never called. With the new lines, the key-down returns true, hides the keyboard and calls `submitSearch` exactly once, and the key-up returns true and does nothing. If the field is blank in modes 1 or 2, `runSearch` still opens nothing and records nothing, because the `TextUtils.isEmpty` check moves with it.

There is one interaction to think through: an input method that sends Done and then also a synthetic Enter key. Such an IME would reach the Done branch with actionId 6 and the Enter branch separately with actionId 0. In principle that could submit twice. In practice an IME reports a single editor action for a press, and the Enter branch only runs for action 0. I accept that rather than adding timing-based de-duplication, which would make the listener stateful for a speculative case.

The returned flag is never made false where it was true before. Search and Done are still always consumed, whatever the option. The only new `true` is for Enter events with the option on, which is exactly the point: the field must not treat that Enter as its own.

Besides the method itself, a few other things need updating. The file's header comment describes the keyboard search action, so it needs a sentence saying that Done and hardware Enter act the same way when the option is enabled, and are otherwise left as before. The inline comment over the two action ids currently says that only Search does anything, which becomes false when the option is on, so I rewrite it. Callers in the activity need no change to keep working. Opting in is a later, separate decision: switching a given `new SearchInputListener(this, n)` to the three-argument form.

A test should pin down several things. With the two-argument constructor, action 6 returns true without calling `hideKeyboard` or `submitSearch`, and action 0 with an Enter event returns false. With the option on, action 6 searches once in each mode. An Enter key-down followed by key-up returns true both times but searches exactly once. A repeated key-down with a non-zero repeat count searches nothing. A null event with action 0 returns false. Blank text in mode 1 or 2 opens no URI whichever key triggered it.

@@ -2,7 +2,9 @@
  * Reacts to typing, keyboard actions and focus changes in the search fields, driving the
  * activity's views and data according to a search mode set per instance. Mode 0 filters bookmarks
  * into suggestions, mode 1 fetches prompts or shows history, and mode 2 builds local results. The
- * keyboard search action submits in mode 0 and otherwise opens the engine URL. onFocusChange
+ * keyboard search action submits in mode 0 and otherwise opens the engine URL. When created with
+ * submitOnEnter, the Done action and a hardware Enter press do the same; otherwise Done is only
+ * consumed and Enter is left to the view. onFocusChange
  * records the current field, which onEditorAction later reads, so editor actions outside mode 0
  * depend on a prior focus change.
  */
@@ -25,8 +27,18 @@
         TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     SearchInputListener(AppSearchActivity activity, int searchMode) {
+        this(activity, searchMode, false);
+    }
+
+    /**
+     * Creates a listener that, when submitOnEnter is true, also runs the search for the Done
+     * action and for the Enter key of a hardware keyboard. With false it behaves exactly like the
+     * two-argument constructor: Done is consumed without effect and Enter is left to the view.
+     */
+    SearchInputListener(AppSearchActivity activity, int searchMode, boolean submitOnEnter) {
         this.activity = activity;
         this.searchMode = searchMode;
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override
@@ -111,29 +123,45 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean ret = false;
-        // Action 6 is EditorInfo.IME_ACTION_DONE and 3 is IME_ACTION_SEARCH; both are consumed,
-        // but only search does anything.
+        // Action 6 is EditorInfo.IME_ACTION_DONE and 3 is IME_ACTION_SEARCH; both are consumed.
+        // Search always runs the search; Done runs it only when submitOnEnter is set.
         if (actionId == 6) {
             ret = true;
+            if (this.submitOnEnter) {
+                runSearch();
+            }
         }
         if (actionId == 3) {
             ret = true;
-            this.activity.hideKeyboard();
-            if (this.searchMode == 0) {
-                this.activity.submitSearch();
-            } else {
-                // Reads the field last recorded by onFocusChange; blank input opens nothing and
-                // adds nothing to history.
-                String keyword = this.activity.currentInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    android.net.Uri searchUri = AppSearchActivity.buildSearchUri(this.activity.engineUrl,
-                            keyword);
-                    this.activity.openUri(searchUri);
-                    this.activity.addWordToHistory(keyword);
-                }
+            runSearch();
+        }
+        // Action 0 is EditorInfo.IME_NULL, which a hardware Enter key reports for the key-down
+        // and again for the key-up. Both are consumed so the view does not handle Enter itself,
+        // but only the first key-down searches, so one press submits once.
+        if (this.submitOnEnter && actionId == 0 && isEnterKey(event)) {
+            ret = true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runSearch();
             }
         }
         return ret;
+    }
+
+    private void runSearch() {
+        this.activity.hideKeyboard();
+        if (this.searchMode == 0) {
+            this.activity.submitSearch();
+        } else {
+            // Reads the field last recorded by onFocusChange; blank input opens nothing and
+            // adds nothing to history.
+            String keyword = this.activity.currentInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                android.net.Uri searchUri = AppSearchActivity.buildSearchUri(this.activity.engineUrl,
+                        keyword);
+                this.activity.openUri(searchUri);
+                this.activity.addWordToHistory(keyword);
+            }
+        }
     }
 
     @Override
@@ -158,6 +186,12 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     final AppSearchActivity activity;
     int searchMode;
+    final boolean submitOnEnter;
 }
